The message tests only check each sample exactly as it is written, and only with JSON that spells out default values. Nothing guarantees that a plain field left at its default, such as an empty string, a zero or an empty list, is ever exercised, and nothing reads back JSON that leaves defaults out, although that is what kotlinx JSON writes unless told otherwise. Please have every sample also checked with its plain fields at their defaults, through the converter, the wire bytes, the kotlinx binary format and JSON, and have JSON checked with defaults omitted too. All existing checks should stay.

The JSON test encodes each sample with one Json instance, walks the tree against the Java message, then decodes the text and compares the result with the original. That instance sets encodeDefaults to true, so every property appears in the text and the decoder never has to fill one in. The conversion helper always takes the sample's own java message, so the only values that travel are those somebody put into the samples. Those are probably mostly filled in, since that is the natural way to catch a lost field.

That leaves two things unpinned. One is the default value itself: an empty string, a zero number, the first enum constant, an empty byte string or an empty list. The other is the missing JSON key. With kotlinx's own setting a property equal to its declared default is omitted, and the decoder supplies that default. If a Kotlin class declared a default that did not survive the trip, the present test would not see it.

For the second gap I want a second Json derived from the first with only encodeDefaults switched off. Deriving it keeps useArrayPolymorphism in force, which the oneof cases need, and any later setting carries over by itself. Flipping the flag on the existing instance is not an option: the tree walk expects every field to stand in the JSON, so it would fail on a legitimately omitted key. The walk therefore stays on the full form, and the compact form is judged by its round trip alone.

For the first gap I could add hand-written sparse samples, but they would have to be kept in step with the messages one by one. Deriving a sparse message from each existing sample covers whatever is in the list today and whatever joins it later. The Java descriptor already says which fields to clear, and clearField on the builder does the rest. The conversion helper then needs to accept a message other than the sample's own; giving it a parameter that defaults to java keeps the existing calls as they are.

The choice of fields matters. I clear repeated fields and singular scalars, enums and bytes that belong to no oneof. A singular message field must be left alone: unset and set-but-empty are different messages in protobuf-java, and a Kotlin property that cannot be null probably cannot keep them apart, so clearing it would test a distinction the classes may never promise. Oneof members stay because the JSON walk relies on a case being set. Checking containingOneof rather than the real oneof also spares proto3 optional fields, whose presence is meaningful. This reasoning assumes proto3 files, which is probably what all the samples come from.

Take a message with one plain string field called name, holding "abc". Today the only text produced is {"name":"abc"}, and decoding it gives the same message back. With the change, the cleared message gives {"name":""} in the full form, and the walk checks that the empty value is there. In the compact form it gives {} if the Kotlin property declares an empty default, and decoding must still return a message with an empty name. On the wire the same message is zero bytes long, and the converter has to produce exactly that and read it back.

A sample made only of singular message fields or oneofs has nothing to clear, so its sparse form equals the sample. The extra test then repeats known ground, which is harmless and not worth a special case. Clearing is shallow: nested messages keep their contents. I accept that, because a nested type that has a sample of its own gets the treatment there.

The tests should pin equality with the Java message after every trip, and byte equality with protobuf-java for both binary routes, since an explicitly written zero would parse to an equal message and otherwise pass. I do not assert that a particular key is absent from the compact text, because that depends on which defaults each Kotlin class declares. The full samples get the compact round trip as well, and the header comment should mention the added coverage.

@@ -4,7 +4,9 @@
  * JSON, and packing into google.protobuf.Any through a file's helper functions. Each path ends by
  * turning the Kotlin value back into protobuf-java and comparing it with the original, so a field
  * lost or altered on the way fails. The JSON test also walks the JSON tree against the Java
- * descriptor, recursing through nested messages and oneof cases.
+ * descriptor, recursing through nested messages and oneof cases. Every path but Any is also taken
+ * with the plain fields of each sample at their defaults, and JSON is read back both with the
+ * defaults written out and with them omitted.
  */
 package pelveza
 
@@ -41,6 +43,9 @@
 
         // A oneof case is a value class, which kotlinx JSON writes in its array form of polymorphism.
         private val json = Json { useArrayPolymorphism = true; encodeDefaults = true }
+
+        // Leaves out each property that equals its default, as kotlinx JSON does unless told otherwise.
+        private val compactJson = Json(json) { encodeDefaults = false }
 
         /**
          * Drops underscores and case, so the proto name validator_set and the JSON key
@@ -99,7 +104,16 @@
         }
     }
 
-    private fun Sample.kotlin() = converter.convert(java)
+    private fun Sample.kotlin(message: Message = java) = converter.convert(message)
+
+    /**
+     * The sample with its plain fields at their defaults. Singular message fields, oneof members and
+     * proto3 optional fields keep their values, since for them unset differs from set to the default.
+     */
+    private fun Sample.sparse(): Message = java.descriptorForType.fields
+        .filter { it.containingOneof == null && (it.isRepeated || it.javaType != FieldDescriptor.JavaType.MESSAGE) }
+        .fold(java.toBuilder()) { builder, field -> builder.clearField(field) }
+        .build()
 
     private fun Sample.javaOf(value: kotlin.Any): Message = converter.convert(value)
 
@@ -140,6 +154,34 @@
         val text = json.encodeToString(sample.serializer(), sample.kotlin())
         assertSameFields(sample.java, json.parseToJsonElement(text), sample.name)
         assertEquals(sample.java, sample.javaOf(json.decodeFromString(sample.serializer(), text)))
+
+        val compact = compactJson.encodeToString(sample.serializer(), sample.kotlin())
+        assertEquals(sample.java, sample.javaOf(compactJson.decodeFromString(sample.serializer(), compact)))
+    }
+
+    @ParameterizedTest
+    @MethodSource("samples")
+    fun `plain fields at their defaults survive the wire bytes and JSON`(sample: Sample) {
+        val sparse = sample.sparse()
+        val value = sample.kotlin(sparse)
+        assertEquals(sparse, sample.javaOf(value))
+
+        // A default written out explicitly would still parse to an equal message, so the bytes
+        // themselves are compared.
+        val bytes = sample.converter.toByteArray(value)
+        assertArrayEquals(sparse.toByteArray(), bytes)
+        assertEquals(sparse, sample.javaOf(bytes.parseProtobuf(sample.converter)))
+
+        val formatBytes = ProtobufConverterFormat.encodeToByteArray(sample.serializer(), value)
+        assertArrayEquals(sparse.toByteArray(), formatBytes)
+        assertEquals(sparse, sample.javaOf(ProtobufConverterFormat.decodeFromByteArray(sample.serializer(), formatBytes)))
+
+        val text = json.encodeToString(sample.serializer(), value)
+        assertSameFields(sparse, json.parseToJsonElement(text), sample.name)
+        assertEquals(sparse, sample.javaOf(json.decodeFromString(sample.serializer(), text)))
+
+        val compact = compactJson.encodeToString(sample.serializer(), value)
+        assertEquals(sparse, sample.javaOf(compactJson.decodeFromString(sample.serializer(), compact)))
     }
 
     @ParameterizedTest
